The match detail screen can be opened two ways: with an entity taken from get-one-schedule, or with only a football id, in which case it fetches the match itself. Only the following test exercises the by-id route, and it checks nothing but the follow icon for a user who does not follow. The header by match state, the opening tab, the quiz entry, the follow icon of a user who does follow, and the news tab are checked only on the entity route. The tests should show that a match opened by id alone behaves like one opened from a list row, for the same matches and users.

Today the test class opens the detail screen through the `open` helper almost everywhere. That helper asks the backend for get-one-schedule with the stored uid, turns the reply into a `LeagueGameEntity` with Gson and hands it to `GameInfoActivity` under `league_game_entity`. This is the path the schedule screens take. The other path, where the intent carries only `key_football_id` and the screen sends its own request, appears just once. It sits inside `followingAMatchFromItsDetailShowsItInMyFollows`, built inline from a fresh intent and followed by a wait until `gameEntity` is no longer null.

This gap matters because the two paths give the screen its data at different moments. On the entity path everything the header, the pager and the follow icon need is present when `setup()` returns. That is why `theHeaderAndFirstTabFollowTheMatchState` can assert `countdown`, `bfLayout`, `scoreLayout` and `pager.getCurrentItem()` straight after `open`. On the id path all of that has to happen again once the reply arrives. If the screen only set up its header when an entity came in the intent, or sent its request without the stored uid, no current test would notice. The one by-id check uses user 1002, who does not follow match 207, so the icon shows `attention`. A fetch that dropped the uid and came back with is_follow 0 would show exactly that same icon. The check cannot tell a correct fetch from a broken one.

What I want is a by-id counterpart to the checks that depend on the entity. The header and first tab should be checked for each fixture state. The follow icon should be checked for a user who does follow. The news tab should be checked, since it asks the backend for the two teams' news and on the id path those team ids reach it only through the screen's own fetch.

First I move the inline construction into a helper, `openById`, placed next to `open`. It builds the intent with `key_football_id`, calls `setup()` and waits for `gameEntity` to be non-null before it returns. I prefer a helper over copying those three lines into every new test. The wait is the part that is easy to forget, and a test that forgets it fails on a null entity rather than on the behaviour it means to check. The following test then calls `openById(207)`. Its comment still says that opening with only `key_football_id` makes the screen fetch the match itself, and now adds that the helper waits for that reply. Its assertions stay the same: `attention` first, `attention_game` after the tap, and the first row of the follows screen naming `team1Name`. The helper is package-level like `open`, so other test classes could use it later. Nothing that calls `data` or `footerLoading` from elsewhere is affected.

The first new test repeats the state checks by id. For 207 the entity path shows a visible `countdown`, current item 2, and a bet entry that opens `FootballSPFActivity` with `key_gameid` 1. For 205 it shows a visible `bfLayout` on item 2. For 201 it shows a visible `scoreLayout`, `lordScore` "2" and item 1. The by-id test expects exactly these values. The header may be filled in the same callback that sets `gameEntity`, or a little later, so I do not rely on the helper's wait alone. Each state first waits until its own layout is visible, and only then checks the pager item and the score. This waits on the thing being tested and still fails if the layout never appears, because `TestBackend.waitFor` presumably gives up after a bound.

For the bet entry I reach it through `tab(later, 2, R.id.bet)` instead of `pager.findViewById` directly. On the id path the pager's pages may be built only after the fetch, and `tab` already waits for the view id to appear. Calling `setCurrentItem(2)` when item 2 is already current changes nothing. I make sure the `assertEquals(2, ...)` on the current item comes before that call, so the check is still about which tab the screen chose.

The same test also compares the fetched entity with one from the row path. For 201 I open the match again with `open(201)` and assert that `team1Name` and `team2Id` agree. Both fields are already read elsewhere in this class, `team2Id` as the value passed in `team_id`. A screen could show the right score layout while holding an entity parsed from the wrong fields, and this comparison would catch that.

The second new test covers the follow icon by id for a user who follows. The existing test `theFollowIconShowsTheStateAndFlipsOnlyOnSuccess` establishes that user 1001, opening 205 from an entity, sees `attention_game`. After a tap the icon becomes `attention`, and the backend stores is_follow 0. By id the test logs in as 1001 and opens 205 with `openById`. It then expects `attention_game`, taps `rightLayout`, waits for `attention`, and reads get-one-schedule for 205 and 1001 to confirm is_follow is 0. This is the case that tells a fetch sent with the stored uid apart from one sent without it: with 1001 the right answer is `attention_game`, not the default. Under the present lines this has no check at all.

The third new test opens 201 by id, switches to tab 0 and waits for the adapter of `game_listview` to hold more than one item. It then compares the first row's title with page 0 of get-news for teams 1 and 2. That is the same comparison `eachTabShowsTheBackendsDataForTheMatch` makes from an entity. If the news fragment read its team ids before the fetch came back, it would ask for the wrong teams or for none, and the titles would differ or the wait would time out.

I considered one larger test that loops over the fixtures and runs every check on both paths. I kept separate tests instead, each matching an existing entity test. A failure then names the broken behaviour, and every test keeps its own `TestBackend.fresh()`. That reset matters most for the follow test, which changes stored follow state. I also decided not to extend the live-choices or team-logo tests to the id path. Those tests read `gameEntity` and the video ways after the entity is already set, so they add little once the header and entity checks pass by id.

Some edge cases need care. `openById` waits only for the entity, not for the layouts, which is why the state test waits on each layout itself. The follow test needs no extra wait before reading the icon beyond the helper's, because the entity route likewise checks the icon straight after `open`. If the icon turns out to be set a frame after the entity on the id path, that is a difference worth a failure rather than a wait that hides it. In the news test, `getCount() > 1` relies on the list's footer counting as one item, just as the existing news checks do.

The header comment at the top of the class says the screen can be opened either way and lists the helpers. I extend it to say that both ways are driven and what the id path must match, and I add opening a match either way to the list of helper duties, so the comment stays true. The documentation on `open` already describes the list-row path, and the new helper gets its own short description of the id path and its wait.

@@ -1,9 +1,11 @@
 /*
  * Tests GameInfoActivity, the match detail screen. It is opened with an entity fetched from
- * get-one-schedule, or with only a football id that it fetches itself. Its header and first tab
- * follow the match state, and it handles following, live choices and five pager tabs. Helpers post
- * to the backend to derive expected values, switch tabs and wait for their views, read the follow
- * icon's resource, and scroll lists to drive their paging. Football ids pick fixtures: 201 has
+ * get-one-schedule, or with only a football id that it fetches itself, and both ways are driven:
+ * opened by id it must show the same header, first tab, follow icon and news as from an entity. Its
+ * header and first tab follow the match state, and it handles following, live choices and five pager
+ * tabs. Helpers post to the backend to derive expected values, open a match either way, switch tabs
+ * and wait for their views, read the follow icon's resource, and scroll lists to drive their paging.
+ * Football ids pick fixtures: 201 has
  * ended, 205 is live, 207 is not yet played, and 204 and 214 exercise news paging. MyFollowsTest
  * reuses the data helper.
  */
@@ -74,6 +76,18 @@
                 String.valueOf(footballId), "uid", uid), LeagueGameEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class);
         return Robolectric.buildActivity(GameInfoActivity.class, intent.putExtra("league_game_entity", game)).setup().get();
+    }
+
+    /**
+     * Opened with only the football id; the screen fetches the match itself, so this waits until
+     * that reply has given it an entity.
+     */
+    static GameInfoActivity openById(int footballId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("key_football_id", footballId);
+        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
+        // gameEntity is null until the screen's own request is answered.
+        TestBackend.waitFor(() -> info.gameEntity != null);
+        return info;
     }
 
     private static View tab(GameInfoActivity info, int position, int id) {
@@ -188,15 +202,43 @@
         assertEquals(1, ended.pager.getCurrentItem());
     }
 
+    /** Opened by id alone, the screen fetches the match and then shows the same header and first tab as from an entity. */
+    @Test
+    public void aMatchOpenedByIdAloneFollowsItsStateLikeOneOpenedFromAnEntity() {
+        GameInfoActivity later = openById(207);
+        // The header is set from the fetched entity, so each state waits for its own layout.
+        TestBackend.waitFor(() -> later.countdown.getVisibility() == View.VISIBLE);
+        assertEquals(2, later.pager.getCurrentItem());
+        View bet = tab(later, 2, R.id.bet);
+        TestBackend.waitFor(bet::isEnabled);
+        bet.performClick();
+        Intent quiz = shadowOf(later).getNextStartedActivity();
+        assertEquals(FootballSPFActivity.class.getName(), quiz.getComponent().getClassName());
+        // The fetched match carries the same game id as the entity a list row passes.
+        assertEquals(1, quiz.getIntExtra("key_gameid", 0));
+
+        GameInfoActivity live = openById(205);
+        TestBackend.waitFor(() -> live.bfLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, live.pager.getCurrentItem());
+
+        GameInfoActivity ended = openById(201);
+        TestBackend.waitFor(() -> ended.scoreLayout.getVisibility() == View.VISIBLE);
+        assertEquals("2", ended.lordScore.getText().toString());
+        assertEquals(1, ended.pager.getCurrentItem());
+
+        // The entity the screen fetched for itself names the same teams as the one a list row hands it.
+        GameInfoActivity fromRow = open(201);
+        assertEquals(fromRow.gameEntity.team1Name, ended.gameEntity.team1Name);
+        assertEquals(fromRow.gameEntity.team2Id, ended.gameEntity.team2Id);
+    }
+
     @Test
     public void followingAMatchFromItsDetailShowsItInMyFollows() {
         // User 1002 does not follow match 207 at the start, so the icon first shows attention.
         TestBackend.loginAs("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("key_football_id", 207);
-        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
-        // Opening with only key_football_id makes the screen fetch the match itself, so gameEntity
-        // is null until that reply arrives.
-        TestBackend.waitFor(() -> info.gameEntity != null);
+        // Opening with only key_football_id makes the screen fetch the match itself; openById waits
+        // until that reply has given it an entity.
+        GameInfoActivity info = openById(207);
         assertEquals(R.drawable.attention, icon(info));
         info.rightLayout.performClick();
         TestBackend.waitFor(() -> icon(info) == R.drawable.attention_game);
@@ -228,6 +270,19 @@
         // unchanged icon is checked.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(R.drawable.attention, icon(stranger));
+    }
+
+    /** The screen's own fetch is made for the stored user, so by id the icon still shows that user's follow. */
+    @Test
+    public void aMatchOpenedByIdShowsAndFlipsTheStoredUsersFollow() {
+        // User 1001 follows match 205, so a fetch made for that user must come back with is_follow 1.
+        TestBackend.loginAs("1001");
+        GameInfoActivity info = openById(205);
+        assertEquals(R.drawable.attention_game, icon(info));
+        info.rightLayout.performClick();
+        TestBackend.waitFor(() -> icon(info) == R.drawable.attention);
+        assertEquals(0, data("/v1/schedule/get-one-schedule", "football_id", "205", "uid", "1001")
+                .getAsJsonObject().get("is_follow").getAsInt());
     }
 
     @Test
@@ -283,6 +338,18 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.match_web)).getLastLoadedUrl());
     }
 
+    /** Opened by id, the news tab asks for the fetched match's teams, so it shows the same first page. */
+    @Test
+    public void aMatchOpenedByIdLoadsItsTeamsNews() {
+        GameInfoActivity info = openById(201);
+        ListAdapter news = ((ListView) tab(info, 0, R.id.game_listview)).getAdapter();
+        TestBackend.waitFor(() -> news.getCount() > 1);
+        // Teams 1 and 2 are match 201's teams; here they reach the tab only through the screen's
+        // own fetch.
+        JsonArray backendNews = data("/v1/news/get-news", "team1_id", "1", "team2_id", "2", "page", "0").getAsJsonArray();
+        assertEquals(backendNews.get(0).getAsJsonObject().get("title").getAsString(), ((TeamNewsEntity) news.getItem(0)).title);
+    }
+
     /** Page 0 again (the tab's view made anew) starts the paging over; a last, empty page ends the footer. */
     @Test
     public void theNewsTabPagesFromItsFirstPageAgainAndEndsItsFooter() {
